The XML round-trip tests only ever send plain ASCII values and a single document. Nothing checks that a reply holding several documents comes back complete and in the same order. Nothing checks that values containing ampersands, angle brackets, quotes or accented letters survive marshalling intact. These values do occur in invoice references, error messages, credentials and telemetry strings, and a broken escape would quietly corrupt them. The saldos reader is also never given XML with escaped entities. The suite should cover all of these for every class it already exercises.

Today every round trip in this suite feeds JAXB well-behaved text. The reply carries one DOCUMENTO whose reference is "F-10" and whose error message is "Sin error" or "Sello invalido". The DataSAS values are plain words. The telemetry string is "1|ok". The saldos literal names its plan "Plan Oro". None of these ever reaches the code paths where XML escaping matters, and none of them checks that a list with more than one element keeps its length and order.

Those are the two things that most plausibly go wrong in this kind of binding. The first is escaping. A value such as "F&10 <anexo>" has to be written as entities and read back as the same characters, whether JAXB maps the property to an attribute or to element text. Quotes matter inside attributes. The getERROR().getValue() call suggests ERROR keeps its message as element content and its number and help text as attributes, so both forms are worth exercising. The second is the document list. getDOCUMENTOS().getDOCUMENTO() is used with add and get(0), which makes it a list, probably a JAXB-style live list. A mapping mistake there, such as a wrapper in the wrong place, could leave one element or reorder them, and the present test with a single element cannot tell.

So I want sharper coverage, not new production behaviour. Every existing assertion stays exactly as it is. The work falls into several groups that each serve the same purpose.

For RESPUESTA I add a case with three documents. It checks that size() is 3 and that each position carries the expected referencia, numero and uuid. To keep that readable, I add a small private builder next to idaYVuelta that creates a DOCUMENTO from a reference, a number and a uuid. It fills DATOS through the same three-argument constructor the existing test uses, with the uuid first and the stamping date third. For the file name it uses the reference plus ".xml", which matches the "F-10" / "F-10.xml" pairing already in the file. I leave respuestaIdaYVuelta building its document by hand. Its comment documents the constructor order, and I do not want to weaken that explanation.

The second RESPUESTA case reuses the builder with the reference "F&10 <anexo>" and a uuid containing double quotes. It sets an ERROR whose message is "Sello inv\u00e1lido: <cfdi:Comprobante>" and whose help text mixes single quotes, double quotes and an ampersand. It also sets a saldo of "1,500 & m\u00e1s". With the present tests, none of these strings is ever marshalled. After the change, each one must come back equal. If the marshaller wrote a raw ampersand, the unmarshaller would throw on the malformed document, and the test would fail with a JAXBException rather than pass quietly. I write the accented letters as Java unicode escapes so the test does not depend on the source encoding of the build. The file currently contains only ASCII.

For DataSAS I add a twin of dataSASIdaYVuelta with "C2K&USR", "p<a>ss\"w'd" and a contract containing \u00d1. It keeps the constructor order the existing comment describes: company id, user, password, contract. A password is exactly the kind of field where reserved characters appear in practice.

The telemetry test is the one place that needs restructuring. Its marshal and unmarshal steps are inlined because Respuesta needs an explicit JAXBElement with the root name respuesta and cannot use idaYVuelta. I move those steps into a private helper that takes the cadena and returns the unmarshalled Respuesta. The original test then asserts that "1|ok" comes back. A second test sends "2|fallo & <reintento>|\u00f1". The comment about the explicit JAXBElement and the need for getValue moves with the code into the helper, so it stays true. I considered making idaYVuelta generic enough to handle root-less types as well. That would complicate the helper every other test relies on just to serve one class, so a dedicated helper is the smaller and clearer choice.

For saldos I add a literal whose PLAN attribute is "Plan Oro &amp; Plata &lt;2024&gt;". getObjectRespaldos declares JAXBException, so it is probably a JAXB unmarshal over the string. A standard parser then decodes the entities, and getPlan().getNombre() should return "Plan Oro & Plata <2024>". Today only an entity-free name is tested, so a reader that did its own string handling, or a mapping that exposed the raw attribute text, would go unnoticed.

Some edge cases I deliberately avoid. Tabs and line breaks are normalised inside attribute values by XML itself. Since I cannot be certain which properties are attributes, asserting exact equality for such characters would test XML normalisation rather than this code. The same caution applies to carriage returns in element text. I also stay away from characters that XML 1.0 forbids outright, because no mapping could carry them and such a test would only pin down the marshaller's failure mode.

Here are two concrete inputs. Under the present suite, a reply whose document reference is "F&10 <anexo>" is never produced, so a regression in escaping stays invisible. Under the new suite, marshalling writes something like F&amp;10 &lt;anexo&gt; in the text, and unmarshalling must give back exactly "F&10 <anexo>". Similarly, a reply with documents F-1, F-2 and F-3 must read back with size 3, get(1) having reference "F-2", number 2 and uuid "uuid-b".

Finally, the header comment lists what the suite checks. I extend it to mention the several-document order check, the reserved and accented characters, and the entity-bearing saldos literal. I also note that the telemetry reply now goes through its own wrapper helper, so the description matches the file.

@@ -1,7 +1,9 @@
 /*
  * Checks that the response and data classes survive a JAXB marshal to text and an unmarshal back
  * with their values intact. Most go through the shared round-trip helper. The telemetry reply is
- * wrapped by hand in a named element. The last test feeds literal saldos XML to SerializacionXML.
+ * wrapped in a named element by its own helper. Each class is also sent values with XML-reserved
+ * and accented characters, and a reply with several documents must keep their count and order.
+ * The last tests feed literal saldos XML, plain and with escaped entities, to SerializacionXML.
  */
 package com.c2k;
 
@@ -36,6 +38,14 @@
 		return (T) contexto.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 	}
 
+	private static DOCUMENTO documento(String referencia, int numero, String uuid) {
+		DOCUMENTO documento = new DOCUMENTO();
+		documento.setReferencia(referencia);
+		documento.setNumero(numero);
+		documento.setDATOS(new DATOS(uuid, referencia + ".xml", "2024-01-31"));
+		return documento;
+	}
+
 	@Test
 	public void respuestaIdaYVuelta() throws JAXBException {
 		RESPUESTA respuesta = new RESPUESTA();
@@ -68,6 +78,46 @@
 	}
 
 	@Test
+	public void respuestaConVariosDocumentosConservaElOrden() throws JAXBException {
+		RESPUESTA respuesta = new RESPUESTA();
+		respuesta.getDOCUMENTOS().getDOCUMENTO().add(documento("F-1", 1, "uuid-a"));
+		respuesta.getDOCUMENTOS().getDOCUMENTO().add(documento("F-2", 2, "uuid-b"));
+		respuesta.getDOCUMENTOS().getDOCUMENTO().add(documento("F-3", 3, "uuid-c"));
+
+		RESPUESTA leida = idaYVuelta(respuesta);
+
+		String[] referencias = { "F-1", "F-2", "F-3" };
+		String[] uuids = { "uuid-a", "uuid-b", "uuid-c" };
+		assertEquals(referencias.length, leida.getDOCUMENTOS().getDOCUMENTO().size());
+		for (int i = 0; i < referencias.length; i++) {
+			DOCUMENTO doc = leida.getDOCUMENTOS().getDOCUMENTO().get(i);
+			assertEquals(referencias[i], doc.getReferencia());
+			assertEquals(i + 1, doc.getNumero());
+			assertEquals(uuids[i], doc.getDATOS().getUuid());
+		}
+	}
+
+	@Test
+	public void respuestaConCaracteresReservados() throws JAXBException {
+		RESPUESTA respuesta = new RESPUESTA();
+		DOCUMENTO documento = documento("F&10 <anexo>", 4, "uuid-\"x\"");
+		documento.setERROR(new ERROR(7, "Sello inv\u00e1lido: <cfdi:Comprobante>", "timbrado",
+				"Revise 'emisor' & \"receptor\""));
+		respuesta.getDOCUMENTOS().getDOCUMENTO().add(documento);
+		respuesta.getDATA().setSaldo("1,500 & m\u00e1s");
+
+		RESPUESTA leida = idaYVuelta(respuesta);
+
+		DOCUMENTO doc = leida.getDOCUMENTOS().getDOCUMENTO().get(0);
+		assertEquals("F&10 <anexo>", doc.getReferencia());
+		assertEquals("uuid-\"x\"", doc.getDATOS().getUuid());
+		assertEquals(7, doc.getERROR().getNumero());
+		assertEquals("Sello inv\u00e1lido: <cfdi:Comprobante>", doc.getERROR().getValue());
+		assertEquals("Revise 'emisor' & \"receptor\"", doc.getERROR().getAyuda());
+		assertEquals("1,500 & m\u00e1s", leida.getDATA().getSaldo());
+	}
+
+	@Test
 	public void dataSASIdaYVuelta() throws JAXBException {
 		// The read-back checks show the constructor order: company id, user, password, contract.
 		DataSAS leida = idaYVuelta(new DataSAS("7", "C2KUSR", "secreto", "CT-9"));
@@ -79,17 +129,36 @@
 	}
 
 	@Test
+	public void dataSASConCaracteresReservados() throws JAXBException {
+		DataSAS leida = idaYVuelta(new DataSAS("7", "C2K&USR", "p<a>ss\"w'd", "CT-\u00d19"));
+
+		assertEquals("7", leida.getIdempresa());
+		assertEquals("C2K&USR", leida.getUsuario());
+		assertEquals("p<a>ss\"w'd", leida.getPassword());
+		assertEquals("CT-\u00d19", leida.getContrato());
+	}
+
+	@Test
 	public void respuestaDeTelemetriaIdaYVuelta() throws JAXBException {
+		assertEquals("1|ok", telemetriaIdaYVuelta("1|ok").getCadena());
+	}
+
+	@Test
+	public void respuestaDeTelemetriaConCaracteresReservados() throws JAXBException {
+		assertEquals("2|fallo & <reintento>|\u00f1", telemetriaIdaYVuelta("2|fallo & <reintento>|\u00f1").getCadena());
+	}
+
+	private static Respuesta telemetriaIdaYVuelta(String cadena) throws JAXBException {
 		Respuesta respuesta = new Respuesta();
-		respuesta.setCadena("1|ok");
+		respuesta.setCadena(cadena);
 		JAXBContext contexto = JAXBContext.newInstance(Respuesta.class);
 		StringWriter xml = new StringWriter();
 		// The explicit JAXBElement supplies the root name respuesta. Unmarshalling with the
 		// declared type returns another JAXBElement, so getValue is needed.
 		contexto.createMarshaller().marshal(new JAXBElement<>(new QName("respuesta"), Respuesta.class, respuesta), xml);
 
-		assertEquals("1|ok", contexto.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), Respuesta.class).getValue().getCadena());
+		return contexto.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml.toString())), Respuesta.class).getValue();
 	}
 
 	@Test
@@ -98,4 +167,11 @@
 
 		assertEquals("Plan Oro", new SerializacionXML().getObjectRespaldos(xml).getPlan().getNombre());
 	}
+
+	@Test
+	public void respaldosConEntidadesEnElNombre() throws JAXBException {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><RESPALDOS2000><PLAN nombre=\"Plan Oro &amp; Plata &lt;2024&gt;\"/></RESPALDOS2000>";
+
+		assertEquals("Plan Oro & Plata <2024>", new SerializacionXML().getObjectRespaldos(xml).getPlan().getNombre());
+	}
 }
